Reading the Localytics key from the manifest relies on a caught NullPointerException to notice that the app declares no meta-data. That hides real null bugs and logs an unhelpful error. Treat missing meta-data as an expected case with a clear log message, still yielding no key.

getManifestKey asks the package manager for the application info, takes its metaData bundle and calls getString on it without checking it. Android leaves metaData null when an application declares no meta-data, so a plain configuration gap turns into a NullPointerException that the second catch clause picks up. The Javadoc even has to explain this detour. The clause also covers the whole try block, so any other null dereference in there is reported as a meta-data problem too.

I want the missing bundle to be an ordinary condition. The try block then only needs to hold the getApplicationInfo lookup, the one call with a checked exception to handle, and a null test on the bundle follows it. Keeping the catch and merely rewording its message would be smaller, but it would still swallow unrelated mistakes. Returning early from each failure also removes the need for a key variable that starts as null and may or may not be filled in later.

For an app with no meta-data, the present code throws at getString, logs "Failed to load meta-data, NullPointer: " followed by whatever message the runtime supplies, and returns null. Afterwards it logs that no meta-data is declared in the manifest and still returns null. With LOCALYTICS_APP_KEY set to "abc", both forms return "abc". A bundle that lacks that entry gives null without a log line from this method, before and after; the Javadoc should mention that case as well.

Two differences can be noticed: the error text for missing meta-data, and that a null pointer from another source, such as a mocked context without a package manager, is no longer caught here. A real context should not produce that, but any test using a bare mock probably needs a stub. Tests should pin down null for an unknown package, null for a null bundle, null for a bundle without the entry, and the exact string when it is present.

@@ -68,23 +68,26 @@
     }
 
     /**
-     * Returns null when the package info or its meta-data cannot be read. A missing meta-data
-     * bundle surfaces as the NullPointerException caught below.
+     * Returns null when the package info cannot be read, when the app declares no meta-data, or
+     * when the meta-data has no LOCALYTICS_APP_KEY string.
      */
     private String getManifestKey() {
-        String key = null;
         // Load the key from the manifest
+        final ApplicationInfo ai;
         try {
-            ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(
+            ai = mContext.getPackageManager().getApplicationInfo(
                     mContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle aiBundle = ai.metaData;
-            key = aiBundle.getString("LOCALYTICS_APP_KEY");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
+            return null;
         }
-        return key;
+
+        final Bundle aiBundle = ai.metaData;
+        if (aiBundle == null) {
+            Log.e(TAG, "Failed to load meta-data, none declared in the manifest");
+            return null;
+        }
+        return aiBundle.getString("LOCALYTICS_APP_KEY");
     }
 
     /**
